On the privacy list screen, the two rows that open the policy and info web pages hand a link to whatever app handles web links. On a device with no browser, or with the browser disabled (kiosk setups, some work profiles), there is no such app. Tapping either row then throws ActivityNotFoundException and crashes the app. Tapping a row should never crash: if no app can show the page, the user should get a short message and stay on the list. The two in-app agreement rows and the back button should behave as before.

Four rows on this screen open documents. The two rows wired to `linear_invitation_privacy_listtwo` and `linear_invitation_privacy_listone` start `PrivacyAgreement` with an explicit intent, and those always resolve inside the app. The rows `linear_invitation_privacy_listthree` and `linear_invitation_privacy_listfour` call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` directly inside `onClick`, with an https URI. The comment above the third row already names the risk: if no installed app handles web links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It leaves the click handler on the main thread and ends the process.

Take a tap on the third row on a device with no browser. Today the intent for `https://m.appsite.example/landing/landingPage/wishPolicy.html` finds no handler, the exception goes uncaught and the app closes. After the fix, the same tap builds the same intent and `startActivity` throws the same way. The exception is caught, a short toast reading "No app found to open this page" appears, and the list stays on screen. On an ordinary phone with a browser, tapping the fourth row builds the identical `ACTION_VIEW` intent for `wishInfo.html` as before and the browser opens it, so the normal path does not change at all.

Both external rows have the same weakness, so I add one private method, `openWebPage(String url)`, that builds the intent, calls `startActivity` and catches `ActivityNotFoundException`. The two click handlers shrink to a single call with their existing URL. The alternative is a try/catch in each anonymous listener. That repeats the same eight lines twice, and a third web row added later could easily miss it. The helper also gives the explanatory comment one home. I move the comment there and leave a short pointer on the third row, so the old comment doesn't sit above code that no longer calls `startActivity` itself.

Another option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The check could then wrongly block the page on a phone that has a browser, and avoiding that would mean a manifest change outside this class. Catching the exception that `startActivity` really throws is exact: it reacts only when the system has found no handler. Wrapping the intent in a chooser is also possible, but it changes what every user sees on the normal path just to cover a rare case, so I reject it.

I keep the toast message as a literal in this class, matching how the URLs are held here, rather than touching the resources as well. `Toast` and `ActivityNotFoundException` both need imports. They sit with the existing `android.content` and `android.view` imports. I use `Toast.LENGTH_SHORT` because the user only needs to know the tap did nothing, and `PirvacyList.this` as the context, in keeping with how the other intents in this class are built.

I do not touch the two `PrivacyAgreement` rows. Their explicit intents name a class in this app, so `ActivityNotFoundException` cannot happen there unless the manifest is broken, and hiding that would mask a real packaging mistake. The `isSdk` extras stay exactly as they are, true for the first row and false for the second. The back button still calls `finish()`.

The file header says the other two rows "hand a fixed web page to an external viewer". That stays true, but the screen now does something when no viewer exists, so I extend the header to say so. That keeps the description of the class accurate for the next reader.

One edge case is a viewer that is installed but throws a different exception, such as a `SecurityException` from a non-exported activity. I leave that alone: it is not the failure the code comment warns about, and catching broadly would hide real faults. Another is a double tap on a missing-browser device. That just shows the toast twice, which is harmless. The URLs are constants, so `Uri.parse` cannot fail on them.

The settings tests already reach this screen from `Setting`, probably through a Robolectric-style helper that returns the started activity. A test should click the third row with no web handler registered and assert three things: the activity is not finishing, no next activity was started, and the latest toast shows the expected text. A second test should register a handler for the https intent, click the fourth row, and assert that the next started intent has `ACTION_VIEW` and the `wishInfo.html` data URI. That pins down that the normal path is unchanged. Both of these still need to be checked against the helper's real behaviour.

@@ -1,15 +1,18 @@
 /*
  * Screen listing privacy documents: each of four rows opens one, and a back button closes the
  * screen. Two rows start PrivacyAgreement and differ only in the boolean "isSdk" extra; the other
- * two hand a fixed web page to an external viewer.
+ * two hand a fixed web page to an external viewer, or show a short message when no installed
+ * app can display it.
  */
 package com.fenvelin.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvelin.ecard.R;
 
@@ -45,10 +48,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW with an https URI goes to whatever app handles web links;
-                        // startActivity throws ActivityNotFoundException if none is installed.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://m.appsite.example/landing/landingPage/wishPolicy.html")));
+                        // Web pages go through openWebPage so a device without a browser gets
+                        // a message instead of an ActivityNotFoundException crash.
+                        openWebPage("https://m.appsite.example/landing/landingPage/wishPolicy.html");
                     }
                 }
         );
@@ -56,8 +58,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://m.appsite.example/landing/landingPage/wishInfo.html")));
+                        openWebPage("https://m.appsite.example/landing/landingPage/wishInfo.html");
                     }
                 }
         );
@@ -71,4 +72,19 @@
                 }
         );
     }
+
+    /**
+     * Opens a fixed privacy page in an external viewer. ACTION_VIEW with an https URI goes to
+     * whatever app handles web links; if none is installed, startActivity throws
+     * ActivityNotFoundException, so the user is told instead of the screen crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PirvacyList.this,
+                    "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
